A user row shows its selection only visually, with an outline and, in multi-select mode, a checked box. Someone using a screen reader cannot tell whether a row is selected. In multi-select mode the row should be exposed as a checkbox with its checked state, and otherwise a selected row should be exposed as selected. Unselected rows outside multi-select mode, and what a click reports, should stay the same.

The row takes its click from a plain `clickable` that knows only `item.isEnabled` and calls `onUserRowSelected(item.userKey)`. The next step in the modifier chain draws the outline when `item.isSelected` is true, and that is purely a drawing operation. Nothing on the row itself therefore tells the semantics tree that it is selected. The checkbox shown in multi-select mode probably does not fill the gap, because the row handles the click and the box appears to be only a mirror of the data.

In multi-select mode the row behaves as one large checkbox, so `toggleable` with `Role.Checkbox` describes it accurately. It takes `item.isSelected` as its value and keeps the same enabled condition. The new value it offers to `onValueChange` is ignored, because this composable never changes selection itself and callers expect only the key. Making the checkbox interactive instead would create a second target beside the row click, with the name and the state on different nodes.

Outside multi-select mode I keep `clickable` and set the `selected` semantics property only when `item.isSelected` is true. `selectable` is the obvious alternative, but it publishes a selected value for every row, including false. A list that merely opens a user on click could then have each row announced as not selected, which is noise. I also don't set `selected` in multi-select mode, since the toggle state already carries that information and two competing states on one node could be announced inconsistently.

Take an enabled item with `userKey` "u1", `isMultiSelect` true and `isSelected` true. Today the row exposes a click action but no toggle state; a click calls `onUserRowSelected("u1")`. With the change it exposes the checkbox role and an on state, and a click still calls `onUserRowSelected("u1")`. With `isMultiSelect` false and `isSelected` true, the row goes from no selection information to `selected` being true. If `isSelected` is false in that mode, the semantics block sets nothing, so the row is described as it is today. A disabled item still ignores clicks in both modes, because both branches receive `item.isEnabled`.

The click handling stays right after the 12dp clip and before the outline, so the click area and drawing order do not move. The file's opening comment describes how `isSelected` is shown, so it needs to mention the accessibility state as well. Compose tests should check that a multi-select row is on or off according to `isSelected`, that a single-select row is marked selected only when it is, and that an enabled row reports its key exactly once per click. One more case should confirm that clicking a multi-select row without supplying new data leaves its state unchanged, since the caller owns the selection. Any existing UI test that looks for multi-select rows by role or toggle state should be checked, because the row now matches those queries.

@@ -2,8 +2,8 @@
  * Renders one user row from nullable view data: an avatar, the name and phone number, then an
  * optional checkbox and an optional delete button. The row click and the delete button both report
  * only item.userKey through their callbacks. This composable never changes selection itself. It
- * only shows isSelected as an outline and, in multi-select mode, as a checked box, so the caller
- * must pass back updated data for the row to change.
+ * only shows isSelected as an outline, as a checked box in multi-select mode, and as accessibility
+ * state on the row, so the caller must pass back updated data for the row to change.
  */
 package app.invite.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +49,28 @@
                 .padding(4.dp)
                 .padding(horizontal = 8.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .clickable(enabled = item.isEnabled) {
+                .let {
                     // Only the key is passed on, and clicks are ignored while isEnabled is false.
-                    onUserRowSelected(item.userKey)
+                    val onRowClick = { onUserRowSelected(item.userKey) }
+                    if (item.isMultiSelect) {
+                        // The whole row acts as the checkbox, so it carries the role and state. The
+                        // proposed new value is ignored because the caller owns the selection.
+                        it.toggleable(
+                            value = item.isSelected,
+                            enabled = item.isEnabled,
+                            role = Role.Checkbox,
+                            onValueChange = { onRowClick() },
+                        )
+                    } else {
+                        // Unselected rows set nothing, so they are not announced as "not selected".
+                        it
+                            .clickable(enabled = item.isEnabled, onClick = onRowClick)
+                            .semantics {
+                                if (item.isSelected) {
+                                    selected = true
+                                }
+                            }
+                    }
                 }
                 .let {
                     // Selected rows get an outline
